The list of monitoring-target CUs always contains every target CU, including those to which no LDEV belongs. Where many targets are empty, the CUs that actually hold volumes are hard to pick out. Please let a screen ask the list to leave out target CUs without LDEVs. This must be off by default, so existing screens keep getting exactly the list they get today. When CUs are left out, the screen must also be able to find out how many, so a shortened list is not mistaken for CUs having dropped out of monitoring.

The list is built by getBasicDataList. Its loop takes each CU, checks isTarget(), reads the CU number with getSCU() and goes straight on to create an SJctrMonitorCUInfo. Being a monitoring target is the only condition in that place. The comment there says that the CU number doubles as an index into cuLdevs, so the number of LDEVs in the CU is already at hand when the element is created, yet it has no influence on whether the element is created.

That is correct as a plain inventory of targets, but it gives a screen no way to narrow the view. A CU with no LDEVs takes up a row just like a CU full of them, and the user has to read the count on every row to tell them apart. The need is therefore a choice about what the list contains, and this method is where that is decided.

I want the choice to be a setting on the model, a boolean that starts out false. The model is created with the no-argument constructor in SJctrMonitoringCUsDC, and that has to go on compiling and behaving as it does now. A setter leaves that constructor alone. A constructor argument would also work, but it would fix the choice for the life of the object, whereas a screen may well want to offer it as something the user can switch. The setter's comment has to say that the setting applies from the next time the list is created, because setting a flag does not rebuild rows that were handed out earlier.

An obvious alternative is a threshold, a minimum number of LDEVs, instead of a yes-or-no setting. I see no meaning in this list for any threshold other than "at least one", so a number would only add values to validate. Another alternative is to let each screen filter the returned list itself. That would repeat the same test in every screen, and the declared return type is List<?>, so each of them would have to cast the elements first.

The test belongs inside the isTarget() branch, directly after cuNo is assigned and before the element is created. At that point cuLdevs[cuNo] is the right count, and a CU that is not a target never reaches the test. That matters for the omitted count: it must cover only CUs that would otherwise have had a row, not every empty CU. Reading cuLdevs[cuNo] there puts no new demand on the index, since the existing comment already requires the CU number to be in range for that array.

Take two targets, CU 5 with 12 LDEVs and CU 6 with none. Under the present lines both pass isTarget() and both get an element, so the list has two entries. With the new lines and the setting left at false, the condition is false at its first operand, both elements are created as before, and the omitted count is 0. With the setting at true, CU 5 has 12 LDEVs and is kept, while CU 6 has 0, is counted and skipped. The list then has one entry and the omitted count is 1.

The count is what keeps the shorter list honest. If every target is empty and the setting is on, the result is an empty list, which on its own looks the same as having no targets at all. With three empty targets the count reads 3, and the screen can say so. I leave the wording of any such message to the screen, because the model only has to supply the number.

The count has to be reset at the start of getBasicDataList, not only where the loop begins. The method can be called repeatedly on the same model, for example after a refresh, and without a reset the second call would add to the first. Putting the reset next to the first local variables means that every way through the method starts from zero, including one that never reaches the loop. A stale number from an earlier call therefore cannot survive.

The method comment promises one element for each CU that is a monitoring target, which is no longer the whole truth when the setting is on, so it needs the exception spelled out. The class comment should mention the setting and its default as well. The order of the list is not affected, because leaving out an element does not move the others relative to each other. What still has to be checked is whether anything else probably reads the size of this list as the total number of targets. Such code would need to add the omitted count before a screen turns the setting on.

A test should pin down the default first: with an empty target present and nothing set, the list still contains it and the count is 0. Then, with the setting on, it should check that only the empty target disappears, that a CU with exactly one LDEV stays, and that an empty CU which is not a target does not raise the count. Calling the method twice should give the same count both times, and switching the setting off again should bring the row back with the count at 0.

@@ -21,6 +21,11 @@
  * オプションモニター対象CUの選択画面用ModelObject.
  * This is the ModelObject for selection of CU to be targeted for
  * optional monitoring.
+ * <p>
+ * LDEVが属さないCUは, 設定により一覧から除外できる. 既定では除外しない.
+ * CUs to which no LDEV belongs can be omitted from the list by setting.
+ * They are not omitted by default.
+ * </p>
  */
 public class SJctrMonitorCUsTopTableModel extends SJctrMonitorCUsTableModel {
 
@@ -29,6 +34,18 @@
      * Comparator to be used for comparison of CU
      */
     private static final SJctrCUIndexComparator CU_COMP = new SJctrCUIndexComparator();
+
+    /**
+     * LDEVが属さないCUを一覧から除外するかどうか
+     * Whether the CUs to which no LDEV belongs are omitted from the list
+     */
+    private boolean omitEmptyCus = false;
+
+    /**
+     * 直近の一覧作成で除外したCUの数
+     * Number of the CUs omitted when the list was last created
+     */
+    private int omittedCuCount = 0;
 
     /**
      * 直接データを取得するためのModelObjectの作成
@@ -59,6 +76,38 @@
     }
 
     /**
+     * LDEVが属さないCUを一覧から除外するかどうかの設定
+     * Setting of whether the CUs to which no LDEV belongs are omitted
+     *
+     * <p>
+     * The setting takes effect the next time the list is created.
+     * </p>
+     * @param omitEmptyCus true to omit the CUs without LDEVs
+     */
+    public void setOmitEmptyCus(boolean omitEmptyCus) {
+        this.omitEmptyCus = omitEmptyCus;
+    }
+
+    /**
+     * LDEVが属さないCUを一覧から除外するかどうかの取得
+     * Acquisition of whether the CUs to which no LDEV belongs are omitted
+     * @return true if the CUs without LDEVs are omitted
+     */
+    public boolean isOmitEmptyCus() {
+        return omitEmptyCus;
+    }
+
+    /**
+     * 直近の一覧作成で除外した監視対象CUの数の取得
+     * Acquisition of the number of monitoring target CUs that were omitted
+     * when the list was last created
+     * @return number of the omitted CUs, 0 if none was omitted
+     */
+    public int getOmittedCuCount() {
+        return omittedCuCount;
+    }
+
+    /**
      * CUの基本情報リストの取得
      * @see lanvivan.sn2.controller.wizard.monitor.optmon.com.SJctrMonitorCUsTableModel#getBasicDataList(java.lang.Class)
      * Acquisition of basic list of CU
@@ -68,12 +117,16 @@
      * Creates one element for each CU that is a monitoring target, holding the
      * string expression of the CU number, the CU number and the number of LDEVs
      * that belong to the CU. The list is sorted by CU.
+     * If the CUs without LDEVs are set to be omitted, such a CU gets no element
+     * and is counted in the number of omitted CUs instead.
      * </p>
      */
     @Override
     public List<?> getBasicDataList(Class<?> kind) {
         List<SJctrMonitorCUInfo> tableData = new ArrayList<SJctrMonitorCUInfo>();
         SJctrMonitorCUInfo monCuInfo = null;
+        // Counted anew for each list, so a repeated call does not add up.
+        omittedCuCount = 0;
         // Only the first element of the monitoring-info list is used; any further elements are
         // ignored.
         List<?> rmiData = (List<?>) this.getBasicDataMap().get(
@@ -117,6 +170,10 @@
                             // The CU number doubles as an index into cuLdevs, so it must be in
                             // range for that array; for example, CU 5 reads cuLdevs[5].
                             cuNo = cptCu.getSCU();
+                            if (omitEmptyCus && 0 == cuLdevs[cuNo]) {
+                                omittedCuCount++;
+                                continue;
+                            }
                             // The CU number is narrowed to short for the info object while the
                             // full int is used for the label and the index.
                             monCuInfo = new SJctrMonitorCUInfo(
